Recycled rows in the transport task list can do the wrong thing when tapped. What the action button does depends on a view id that each bind rewrites, and the listeners and widths a row's previous state set are never cleared.

So a row whose state has no buttons of its own can still submit an accept or open the reject dialog. A button widened for one state stays 80 dp wide after the row is rebound to another state.

Taps on the reject, action and photo buttons should only do what the row currently shows. Every bind should start clean.

Today each bind resets the three buttons to visible or gone, sets the confirm text, and sets the action button's id back to task_action_btn. It then switches on waybill_state. Most cases give the action button a different id, such as task_self_test_photo, self_test_result, transport_depart_transport, transport_arrive_at_terminal or transport_charge_cargo, and attach the adapter as its click listener. onClick dispatches on view.getId(), so the id written during binding is the only thing that decides what a tap does. The view's identity is being used as a state variable.

That design has three weak spots, and they all come from recycling.

First, listeners are only ever attached, never removed. Only case 1 attaches the reject listener. Only cases 1, 2 and 4 to 7 attach the action listener.

Take a holder that was last bound to a state-4 task and is now bound to a task with some other value, say 0. The switch has no case for it, so both buttons stay visible. The id goes back to task_action_btn, and the listener from the state-4 bind is still attached. Tapping the button then posts "待自检" and submits "2" for a task that was never in state 1. In the same way, a holder once bound to state 1 leaves the reject listener on, so a visible reject button in an unknown state opens the reject dialog. A freshly inflated holder in the same state does nothing for either tap. The behaviour therefore depends on the holder's history.

Second, widths leak. Cases 4 and 5 write 80 dp into the action button's layout params, and nothing at the top of applyStateButtons restores them. Case 5 also calls setWidth. On a TextView that pins both the minimum and the maximum width to the pixel value, and that too is never undone. A holder bound to state 5 and then to state 6 or 1 keeps an 80 dp button, while the same state on a fresh holder gets the layout's width.

Third, the lookup by id is fragile. Any later findViewById(R.id.task_action_btn) on a row bound to state 4 would fail. The dispatch also cannot tell "the button this row shows" from "the button this holder once showed".

My plan is to let the action button keep its task_action_btn id for good. Each state's behaviour moves into a small table, a nested enum with one constant per known waybill_state. Each constant says:
- whether the reject, photo and action buttons are visible,
- which label the action button carries (null meaning the existing R.string.confirm),
- what extra width in dp it needs,
- what a tap on it performs.

The constants that submit a status go through one private helper. It posts the status text with sendStatusMessage and then calls statusHandler.submitPosition with the position, the task id as a string and the next state. The order of RxBus post then presenter call stays as it is today. The texts and next states stay too: "待自检"/"2", "已发车"/"6", "已到站"/"7" and "已收车"/"8". The self-test constants call startActivityForResultWithIndex and startActivityWithEditFlag with exactly the arguments the removed branches used.

The buttons need to know which step they were drawn with. I considered looking up tasks.get(position).getWaybill_state() at tap time instead. But the list is held by reference and may change before the row is rebound. A tap could then perform the next step while the button still shows the old label. Storing the step on the buttons with setTag(R.id.task_action_btn, step) ties the action to what the row displays. The key is an app id resource, which is what keyed tags require. The plain position tag is untouched, so every branch that reads (int) view.getTag() keeps working.

Since dispatch no longer depends on which listener happens to be attached, the action, reject and photo buttons get the adapter as their listener on every bind, just like the root layout and related-order button. onClick then checks the bound step:
- the action branch calls step.perform when a step is present;
- the reject branch returns early unless the step shows the reject button;
- the photo branch only opens GPushImgActivity when the step shows the photo button.

For a value with no step, the layout's buttons still appear, as the old default did, but taps on them do nothing. That matches what a fresh holder does today, and now it holds for recycled holders too.

For width, the holder records the action button's layout-params width once, when it finds the button. Every bind first writes that value back and then applies the step's 80 dp if it has one. I drop the setWidth call from state 5. With an explicit layout-params width the button is measured at exactly that width anyway, so state 5 looks the same. Only the hidden min/max pinning that survived recycling goes away. States 4 and 5 end up handled identically, which the old comment pointed out was not the case. The layout params are applied on every bind so that restoring the default takes effect.

The now unreachable onClick branches for task_self_test_photo, self_test_result and the three transport ids go away. Their behaviour lives in the enum constants, together with the comments that explained them. The R ids themselves stay in resources. The map branch for start_port_to_terminal and the root-layout and related-order branches are unchanged.

Several comments become false and need mending: the header comment about rewriting the view id, the comment saying button listeners come from applyStateButtons, and the one claiming tags stay valid "whichever id the action button ends up with". The sendStatusMessage doc also needs to note that submissions now pass through the helper. The reject listener still calls sendStatusMessage("已拒绝"), and the dismiss listener still takes the adapter, so both keep compiling. The fragment constructs the adapter with the same four arguments.

Two examples. A holder bound to state 5 and then to state 1: today the button is still 80 dp wide and carries min/max width from setWidth. Afterwards it gets the recorded default width and confirm text, with the id task_action_btn throughout. A holder bound to state 4 and then to an unlisted state 0: today tapping the visible action button submits "2" after posting "待自检". Afterwards the bound step is null and nothing is submitted.

A test should pin down these cases:
- actionButton.getId() equals R.id.task_action_btn after binding every state;
- the layout-params width returns to its inflated value after a 4→1 or 5→6 rebind;
- tapping action in state 1 for row 0 with id 15 calls submitPosition with 0, "15" and "2";
- tapping action or reject on an unlisted state calls neither the presenter nor the dialog;
- the photo button only starts the upload screen for a row bound to state 2.

@@ -1,9 +1,9 @@
 /*
  * Lists transport tasks in a RecyclerView and turns taps into navigation or status submissions.
  * Each bind fills one row from a TransTaskBean, tags the clickable views with the row position,
- * and then applyStateButtons reshapes the action button for the task's waybill_state, including
- * rewriting its view id. onClick dispatches on the tapped view's id, so the id chosen during
- * binding decides what a tap does. A tap may open a screen, show a reject dialog, or post a status
+ * and then applyStateButtons shapes the buttons for the task's waybill_state and tags them with the
+ * matching step. onClick dispatches on the tapped view's id and, for the state buttons, on the step
+ * the row was bound with. A tap may open a screen, show a reject dialog, or post a status
  * text on RxBus and then ask the TransTaskPresenter to submit a new status.
  */
 package com.melvetro.cloud.electwaybill.adapter;
@@ -81,8 +81,13 @@
                 SharedPreferencesHelper.putValue(activity, "IS_DELETE", false);
 
             if (view.getId() == R.id.task_reject_btn) {
-                // The position goes to the reject listener together with this adapter, while the
+                // Only a row whose bound step shows the reject button opens the dialog; the
+                // position goes to the reject listener together with this adapter, while the
                 // cancel listener gets only the adapter.
+                TaskStep rejectStep = (TaskStep) view.getTag(R.id.task_action_btn);
+                if (rejectStep == null || !rejectStep.showReject) {
+                    return;
+                }
                 final int position = (int) view.getTag();
                 MessageDialog.Builder builder = MessageDialog.builder(activity);
                 builder.setTitle("订单任务");
@@ -102,30 +107,19 @@
 
             } else if (view.getId() == R.id.task_action_btn) {
                 int position = (int) view.getTag();
-                // Reached from the accept button in state 1: "待自检" is posted on RxBus first, then
-                // the presenter is asked to submit; e.g. accepting row 0 whose task id is 15
-                // submits position 0, "15" and "2".
-                sendStatusMessage("待自检");
-                statusHandler.submitPosition(activity, true, position, String.valueOf(tasks.get(position).getId()),
-                        "2");
+                // The action button keeps this id in every state; a tap performs the step the row
+                // was bound with, e.g. accepting row 0 of a state-1 task whose id is 15 posts
+                // "待自检" and submits position 0, "15" and "2".
+                TaskStep step = (TaskStep) view.getTag(R.id.task_action_btn);
+                if (step != null) {
+                    step.perform(this, position);
+                }
 
             } else if (view.getId() == R.id.task_root_layout) {
                 int position = (int) view.getTag();
                 // Waybill details are opened with the task id under "WAYBILL_ID".
                 intent.putExtra("WAYBILL_ID", tasks.get(position).getId());
                 IntentHelper.getInstance().startActivityWithIntent(activity, GWaybillDetailsActivity.class, intent);
-
-            } else if (view.getId() == R.id.task_self_test_photo) {
-                int position = (int) view.getTag();
-                // Reached from the action button in state 2; starts GSelfTestActivity through
-                // startActivityForResultWithIndex with the task, 300, true and the row position.
-                IntentHelper.getInstance().startActivityForResultWithIndex(activity, GSelfTestActivity.class, tasks.get(position), 300, true, position);
-
-            } else if (view.getId() == R.id.self_test_result) {
-                int position = (int) view.getTag();
-                // Reached from the action button in state 5; opens the same self-test screen
-                // through startActivityWithEditFlag with false and no position.
-                IntentHelper.getInstance().startActivityWithEditFlag(activity, GSelfTestActivity.class, tasks.get(position), false);
 
             } else if (view.getId() == R.id.start_port_to_terminal) {
                 int position = (int) view.getTag();
@@ -135,35 +129,15 @@
                 intent.putExtra(MapActivity.EXTRA_ROUTE_ID, tasks.get(position).getRoute_id());
                 IntentHelper.getInstance().startActivityWithIntent(activity, MapActivity.class, intent);
 
-            } else if (view.getId() == R.id.transport_depart_transport) {
-                int position = (int) view.getTag();
-                // Each transport step posts its text and then submits the next status: state 4
-                // submits "6", state 6 submits "7" and state 7 submits "8".
-                sendStatusMessage("已发车");
-                statusHandler.submitPosition(activity, true, position, String.valueOf(tasks.get(position).getId()),
-                        "6");
-
-            } else if (view.getId() == R.id.transport_arrive_at_terminal) {
-                int position = (int) view.getTag();
-                // Reached from the action button in state 6.
-                sendStatusMessage("已到站");
-                statusHandler.submitPosition(activity, true, position, String.valueOf(tasks.get(position).getId()),
-                        "7");
-
-            } else if (view.getId() == R.id.transport_charge_cargo) {
-                int position = (int) view.getTag();
-                // Reached from the action button in state 7, the last step before a row in state 8
-                // hides both buttons.
-                sendStatusMessage("已收车");
-                statusHandler.submitPosition(activity, true, position, String.valueOf(tasks.get(position).getId()),
-                        "8");
-
             } else if (view.getId() == R.id.transport_upload_img) {
                 int position = (int) view.getTag();
-                // The photo button, shown in state 2, opens the upload screen with the task id
-                // under "waybillId".
-                intent.putExtra("waybillId", tasks.get(position).getId());
-                IntentHelper.getInstance().startActivityWithIntent(activity, GPushImgActivity.class, intent);
+                // The photo button, shown only by the state-2 step, opens the upload screen with
+                // the task id under "waybillId".
+                TaskStep photoStep = (TaskStep) view.getTag(R.id.task_action_btn);
+                if (photoStep != null && photoStep.showPhoto) {
+                    intent.putExtra("waybillId", tasks.get(position).getId());
+                    IntentHelper.getInstance().startActivityWithIntent(activity, GPushImgActivity.class, intent);
+                }
             }
         }
     }
@@ -191,7 +165,7 @@
             holder.departTimeText.setText(bean.getRoutePredictDepartTimeStr());
 
             // Tags are set again on each bind because holders are recycled; the photo, reject and
-            // action buttons get their tags here, while their listeners come from
+            // action buttons get their position tags here and their bound step from
             // applyStateButtons.
             holder.relatedOrderButton.setTag(position);
             holder.routeText.setTag(position);
@@ -202,8 +176,13 @@
             holder.photoButton.setTag(position);
             holder.rootLayout.setOnClickListener(this);
             holder.relatedOrderButton.setOnClickListener(this);
-            // The buttons depend only on waybill_state; the tags set above stay valid whichever id
-            // the action button ends up with.
+            // The state buttons always listen; what a tap on them does is decided by the step
+            // applyStateButtons tags them with.
+            holder.actionButton.setOnClickListener(this);
+            holder.rejectButton.setOnClickListener(this);
+            holder.photoButton.setOnClickListener(this);
+            // The buttons depend only on waybill_state; the action button keeps its id, so the
+            // tags set above stay valid.
             applyStateButtons(holder, bean.getWaybill_state());
         }
     }
@@ -219,81 +198,34 @@
      * 根据运单状态设置操作按钮
      */
     private void applyStateButtons(GeneralTaskHolder holder, int waybill_state) {
-        // Fetched before the switch so states 4 and 5 can change its width and apply it again.
+        TaskStep step = TaskStep.of(waybill_state);
+        // A recycled holder keeps what its last state set, so the buttons start as the layout has
+        // them, including the width the holder found the action button with.
         ViewGroup.LayoutParams buttonLayoutParams = holder.actionButton.getLayoutParams();
-        // A recycled holder keeps what its last state set, so the buttons start as the layout has
-        // them.
+        buttonLayoutParams.width = holder.defaultActionWidth;
         holder.rejectButton.setVisibility(View.VISIBLE);
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setText(R.string.confirm);
-        // Restores the id the holder found the button by, since other states overwrite it and
-        // onClick dispatches on the id.
-        holder.actionButton.setId(R.id.task_action_btn);
         holder.photoButton.setVisibility(View.GONE);
-        // State to buttons: 1 reject and accept; 2 self-test and photo; 4 depart; 5 self-test
-        // result; 6 arrive; 7 return; 3 and 8 hide both. Any other value keeps the layout's buttons.
-        switch (waybill_state) {
-            // Only state 1 wires the reject button; its taps reach the reject dialog and the
-            // action button's taps reach the accept branch of onClick.
-            case 1:
-                holder.rejectButton.setOnClickListener(this);
-                holder.actionButton.setOnClickListener(this);
-                break;
-            case 3:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.photoButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText("自检");
-                // From here onClick treats the action button as the self-test button; the photo
-                // button keeps its transport_upload_img id.
-                holder.actionButton.setId(R.id.task_self_test_photo);
-                holder.actionButton.setOnClickListener(this);
-                holder.photoButton.setOnClickListener(this);
-                break;
-            case 5:
-                holder.rejectButton.setVisibility(View.GONE);
-                // 80 dp is converted to pixels with AppUtils.dp2px, and the width is also written
-                // into the layout params.
-                holder.actionButton.setWidth(AppUtils.dp2px(activity, 80));
-                holder.actionButton.setText("自检结果");
-                buttonLayoutParams.width = AppUtils.dp2px(activity, 80);
-                holder.actionButton.setLayoutParams(buttonLayoutParams);
-                holder.actionButton.setId(R.id.self_test_result);
-                holder.actionButton.setOnClickListener(this);
-                break;
-            case 4:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.actionButton.setText("发车起运");
-                // Unlike state 5, only the layout params get the 80 dp width here; setWidth is not
-                // called.
-                buttonLayoutParams.width = AppUtils.dp2px(activity, 80);
-                holder.actionButton.setLayoutParams(buttonLayoutParams);
-                holder.actionButton.setId(R.id.transport_depart_transport);
-                holder.actionButton.setOnClickListener(this);
-                break;
-            case 6:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.actionButton.setText("到站卸货");
-                // From here onClick treats the action button as the arrival step.
-                holder.actionButton.setId(R.id.transport_arrive_at_terminal);
-                holder.actionButton.setOnClickListener(this);
-                break;
-            case 7:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.actionButton.setText("返场收车");
-                holder.actionButton.setId(R.id.transport_charge_cargo);
-                holder.actionButton.setOnClickListener(this);
-                break;
-            // State 8 hides both buttons as state 3 does; the photo button is already hidden by
-            // the reset above.
-            case 8:
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.GONE);
-                break;
-        }
+        // Any value without a step keeps the layout's buttons, but taps on them do nothing.
+        if (step != null) {
+            holder.rejectButton.setVisibility(step.showReject ? View.VISIBLE : View.GONE);
+            holder.photoButton.setVisibility(step.showPhoto ? View.VISIBLE : View.GONE);
+            holder.actionButton.setVisibility(step.showAction ? View.VISIBLE : View.GONE);
+            if (step.label != null) {
+                holder.actionButton.setText(step.label);
+            }
+            if (step.widthDp > 0) {
+                // The step's width is converted from dp to pixels with AppUtils.dp2px.
+                buttonLayoutParams.width = AppUtils.dp2px(activity, step.widthDp);
+            }
+        }
+        holder.actionButton.setLayoutParams(buttonLayoutParams);
+        // The step the row is drawn with travels with each button, so a tap acts on what the row
+        // shows even if the list changes before the row is bound again.
+        holder.actionButton.setTag(R.id.task_action_btn, step);
+        holder.rejectButton.setTag(R.id.task_action_btn, step);
+        holder.photoButton.setTag(R.id.task_action_btn, step);
     }
 
     /**
@@ -304,6 +236,10 @@
         private LinearLayout rootLayout;
         TextView waybillNoText, licenceText, routeText, departTimeText;
         Button relatedOrderButton, photoButton, rejectButton, actionButton;
+        /**
+         * The action button's layout width as inflated; every bind starts from it again.
+         */
+        int defaultActionWidth;
 
         public GeneralTaskHolder(View itemView) {
             super(itemView);
@@ -316,12 +252,119 @@
             this.photoButton = itemView.findViewById(R.id.transport_upload_img);
             this.rejectButton = itemView.findViewById(R.id.task_reject_btn);
             this.actionButton = itemView.findViewById(R.id.task_action_btn);
-        }
-    }
-
-    /**
-     * Posts the status text on RxBus under code 1000; every status submission in onClick calls
-     * this before the presenter.
+            this.defaultActionWidth = actionButton.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * What a row shows and what its action button does for one waybill_state: 1 reject and
+     * accept; 2 self-test and photo; 3 and 8 hide both; 4 depart; 5 self-test result; 6 arrive;
+     * 7 return. The action button keeps its task_action_btn id in every state.
+     */
+    enum TaskStep {
+        // Accepting posts "待自检" and submits "2"; the label stays R.string.confirm.
+        ACCEPT(1, null, 0, true, false, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                adapter.submitStatus(position, "待自检", "2");
+            }
+        },
+        // Starts GSelfTestActivity through startActivityForResultWithIndex with the task, 300,
+        // true and the row position; the photo button is shown beside it.
+        SELF_TEST(2, "自检", 0, false, true, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                IntentHelper.getInstance().startActivityForResultWithIndex(adapter.activity, GSelfTestActivity.class,
+                        adapter.tasks.get(position), 300, true, position);
+            }
+        },
+        IDLE(3, null, 0, false, false, false),
+        // Each transport step posts its text and then submits the next status: state 4 submits
+        // "6", state 6 submits "7" and state 7 submits "8".
+        DEPART(4, "发车起运", 80, false, false, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                adapter.submitStatus(position, "已发车", "6");
+            }
+        },
+        // Opens the same self-test screen through startActivityWithEditFlag with false and no
+        // position.
+        SELF_TEST_RESULT(5, "自检结果", 80, false, false, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                IntentHelper.getInstance().startActivityWithEditFlag(adapter.activity, GSelfTestActivity.class,
+                        adapter.tasks.get(position), false);
+            }
+        },
+        ARRIVE(6, "到站卸货", 0, false, false, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                adapter.submitStatus(position, "已到站", "7");
+            }
+        },
+        // The last step before a row in state 8 hides both buttons.
+        RETURN(7, "返场收车", 0, false, false, true) {
+            @Override
+            void perform(GeneralTaskAdapter adapter, int position) {
+                adapter.submitStatus(position, "已收车", "8");
+            }
+        },
+        DONE(8, null, 0, false, false, false);
+
+        final int state;
+        /**
+         * Text of the action button, or null to keep R.string.confirm.
+         */
+        final String label;
+        /**
+         * Width of the action button in dp, or 0 to keep the layout's width.
+         */
+        final int widthDp;
+        final boolean showReject;
+        final boolean showPhoto;
+        final boolean showAction;
+
+        TaskStep(int state, String label, int widthDp, boolean showReject, boolean showPhoto, boolean showAction) {
+            this.state = state;
+            this.label = label;
+            this.widthDp = widthDp;
+            this.showReject = showReject;
+            this.showPhoto = showPhoto;
+            this.showAction = showAction;
+        }
+
+        /**
+         * Does nothing for steps that hide the action button.
+         */
+        void perform(GeneralTaskAdapter adapter, int position) {
+        }
+
+        /**
+         * The step for a waybill_state, or null for a value without one.
+         */
+        static TaskStep of(int state) {
+            for (TaskStep step : values()) {
+                if (step.state == state) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Posts the status text and then asks the presenter to submit the next status for the row,
+     * passing the row position and the task id as a string.
+     */
+    private void submitStatus(int position, String statusText, String nextState) {
+        sendStatusMessage(statusText);
+        statusHandler.submitPosition(activity, true, position, String.valueOf(tasks.get(position).getId()),
+                nextState);
+    }
+
+    /**
+     * Posts the status text on RxBus under code 1000; every status submission goes through
+     * submitStatus, which calls this before the presenter.
      */
     final void sendStatusMessage(String status) {
         RxBus.getInstance().post(1000, status);
